On the year page, the only way to read events is to tap one of the four season pictures. That dumps three months of events into the dialog at once. A user who wants the occasions of a single month has to scroll through the whole season to find them. Tapping a month grid is already taken, because it opens that month's page.

Please let a long press on any of the twelve month grids show only that month's events, in the same events dialog the season pictures use. A normal tap should still open the month page, and the season pictures should keep showing exactly what they show today.

Today the fragment gives the user two ways to go further from a year page. A tap on one of the twelve MonthView grids calls monthClick with the date that view reports, which opens MonthActivity. A tap on one of the four season ImageViews builds a string from three calls to AndroidUtilities.getSeasonEvents and puts it into mTextViewDialogEvents. It then shows mHolidaysDialog, the single dialog created in onCreateView.

The season listeners call getSeasonEvents with one month number at a time: 1, 2 and 3 for baharImageView, 7 to 9 for paeezImageView, 10 to 12 for zemestanImageView and 4 to 6 for tabestanImageView. So that call probably yields the events of one month of one year, despite its name. The per-month data is already within reach. What is missing is a gesture that asks for just one month.

A plain tap on a month grid cannot be reused, because it opens MonthActivity and callers of that screen rely on it. A long press is free. No month view has a long-click listener today. A long press followed by a release therefore ends up as an ordinary click and opens the month page just as a short tap does. Giving the long press its own meaning takes nothing away from the tap.

The first step is to stop repeating the "concatenate these months, set the text, show the dialog" sequence. Each of the four season listeners carries its own copy of it, and a month long press needs the same sequence for a range of exactly one month. I will write a private helper, showEvents(year, firstMonth, lastMonth). It appends getSeasonEvents(month, year) for each month from firstMonth to lastMonth inclusive into a StringBuilder, sets the result on mTextViewDialogEvents and shows mHolidaysDialog. The four season listeners then become single calls: showEvents(mYear, 1, 3), (mYear, 7, 9), (mYear, 10, 12) and (mYear, 4, 6).

Each season's months are consecutive and already joined in ascending order, so the loop keeps the exact order and content of the current strings. StringBuilder.append of a String behaves like string concatenation, including for a null value, so the text a season shows does not change. The comment inside the bahar listener that explains the month grouping stays where it is. The note about setText replacing the previous text moves onto the helper, since it now also covers month presses.

For the month views I will follow the shape the file already uses for taps. monthClick takes a PersianDate and every view has its own small anonymous listener that passes monthViewN.getDate(). A parallel private method, monthLongClick(PersianDate date), will call showEvents(date.getYear(), date.getMonth(), date.getMonth()) and return true. Each of the twelve views gets a View.OnLongClickListener whose onLongClick returns monthLongClick(monthViewN.getDate()).

I considered one shared listener that casts its view argument to MonthView. It would be shorter, but it would break the pattern every other listener in this method follows. Reading the date from the named field also sits right next to the matching tap listener, which keeps the mapping between view and month easy to check.

Returning true from onLongClick matters. It tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the click listener and start MonthActivity on top of the dialog. A test should pin this down: a long press must show the dialog and must not launch the activity.

I take the year from the view's own date rather than from mYear. All twelve views are built with new PersianDate(mYear, n, 1), so the two agree. The header already reads the Persian year back from monthView12.getDate(), and monthClick sends getDate().getYear() as well. Using the date keeps the long press consistent with the tap on the same view.

The swapped numbering of the fields has to be kept in mind here. monthView1 holds month 2 and monthView2 holds month 1, and so on in pairs. Because the month number comes from getDate() and is never hard-coded per listener, each grid shows the events of the month it draws, whatever its field is called. A test should press a few grids, for example the one in monthView1 and the one in monthView12, and check that they show months 2 and 11.

For a concrete case, suppose mYear is 1402 and the user long-presses the grid held by monthView1. Under the present lines nothing happens until release, and then MonthActivity opens with day 1, month 2, year 1402. Under the new lines, monthLongClick receives that same date and calls showEvents(1402, 2, 2). The dialog text becomes exactly getSeasonEvents(2, 1402), and no activity starts. A tap on baharImageView in that year gives getSeasonEvents(1, 1402) + getSeasonEvents(2, 1402) + getSeasonEvents(3, 1402) before, and the same three pieces in the same order after.

For edge cases: a month with no events shows whatever getSeasonEvents returns for it, probably an empty string. That leaves the dialog blank in the same way a season without events does today, and I am not inventing a new empty-state text. Since every show goes through setText first, a long press after a season tap never leaves three months of old text behind. A page built without a "year" argument still builds year 0, and the long press simply asks for year 0's events, just as the season pictures do.

The dialog's lifecycle is unchanged. It is still created once in onCreateView before any listener is attached and still dismissed in onDestroyView. A dialog opened by a month long press is therefore torn down with the view just like a season one. I need to check that MonthView does not swallow touch events in a way that blocks the framework's long-press detection. Since taps on it already reach setOnClickListener, it probably passes events through to the default View handling, which also drives long clicks.

Several comments become false and need mending. The file header says only season images fill the dialog. The field comment on mHolidaysDialog speaks of four season images. The comment where the dialog is built mentions only season clicks. The comment in onDestroyView speaks of a season dialog, and the comment above the month tap listeners says nothing of the long press. Each will now mention month long presses alongside the season images. No key, extra, layout id or public name changes, and the adapter still creates the fragment with its no-argument constructor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a year view: twelve MonthView grids for a single Persian year, taken from the
  * "year" argument, laid into eight row containers beside four season images. Each month view opens
- * MonthActivity for its own date through monthClick, while each season image fills one shared
- * events dialog with three months of events and shows it. The header shows the Persian year in
+ * MonthActivity for its own date through monthClick and shows that one month's events on a long
+ * press, while each season image fills the same shared events dialog with three months of events
+ * and shows it. The header shows the Persian year in
  * Persian digits, plus the Islamic and Gregorian years reached by converting a Persian date of
  * that year first to Islamic and then to civil. The dialog is created in onCreateView and
  * dismissed in onDestroyView, so the listeners and teardown depend on that order.
@@ -86,7 +87,8 @@
      */
     private int mYear = 0;
     /**
-     * One dialog reused by all four season images; only its text changes between clicks.
+     * One dialog reused by all four season images and by long presses on the twelve month views;
+     * only its text changes between clicks.
      */
     private Dialog mHolidaysDialog;
 
@@ -104,8 +106,8 @@
         // builds year 0.
         mYear = bundle.getInt("year");
 
-        // Built once per view creation and without a title bar, so each season click only has to
-        // swap the text in events_txt.
+        // Built once per view creation and without a title bar, so each season click or month
+        // long press only has to swap the text in events_txt.
         mHolidaysDialog=new Dialog(getContext());
         mHolidaysDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHolidaysDialog.setContentView(R.layout.events_dialog);
@@ -226,12 +228,7 @@
 
                 // baharImageView collects the events of months 1, 2 and 3 joined in that order;
                 // the other images do the same for months 7–9, 10–12 and 4–6.
-                String seasonEvents=AndroidUtilities.getSeasonEvents(1,mYear)+ AndroidUtilities.getSeasonEvents(2,mYear)+ AndroidUtilities.getSeasonEvents(3,mYear);
-                // setText replaces the previous season's text, so the shared dialog never mixes
-                // two seasons.
-                mTextViewDialogEvents.setText(seasonEvents);
-
-                mHolidaysDialog.show();
+                showEvents(mYear, 1, 3);
 
             }
         });
@@ -239,19 +236,14 @@
             @Override
             public void onClick(View view) {
 
-                String seasonEvents=AndroidUtilities.getSeasonEvents(7,mYear)+ AndroidUtilities.getSeasonEvents(8,mYear)+ AndroidUtilities.getSeasonEvents(9,mYear);
-                mTextViewDialogEvents.setText(seasonEvents);
-
-                mHolidaysDialog.show();
+                showEvents(mYear, 7, 9);
             }
         });
         zemestanImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String seasonEvents=AndroidUtilities.getSeasonEvents(10,mYear)+ AndroidUtilities.getSeasonEvents(11,mYear)+ AndroidUtilities.getSeasonEvents(12,mYear);
-                mTextViewDialogEvents.setText(seasonEvents);
-                mHolidaysDialog.show();
+                showEvents(mYear, 10, 12);
 
             }
         });
@@ -259,15 +251,14 @@
             @Override
             public void onClick(View view) {
 
-                String seasonEvents=AndroidUtilities.getSeasonEvents(4,mYear)+ AndroidUtilities.getSeasonEvents(5,mYear)+ AndroidUtilities.getSeasonEvents(6,mYear);
-                mTextViewDialogEvents.setText(seasonEvents);
-                mHolidaysDialog.show();
+                showEvents(mYear, 4, 6);
 
 
             }
         });
         // Each month view passes the date it reports to monthClick, so a tap opens MonthActivity
-        // at that month.
+        // at that month; a long press passes the same date to monthLongClick instead, which shows
+        // only that month's events.
         monthView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +343,81 @@
             public void onClick(View view) {
                 monthClick(monthView12.getDate());
 
+            }
+        });
+
+        // The month comes from each view's own date, so the swapped field numbering still shows
+        // the events of the month the grid draws.
+        monthView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView1.getDate());
+            }
+        });
+        monthView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView2.getDate());
+            }
+        });
+        monthView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView3.getDate());
+            }
+        });
+        monthView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView4.getDate());
+            }
+        });
+        monthView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView5.getDate());
+            }
+        });
+        monthView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView6.getDate());
+            }
+        });
+        monthView7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView7.getDate());
+            }
+        });
+        monthView8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView8.getDate());
+            }
+        });
+        monthView9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView9.getDate());
+            }
+        });
+        monthView10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView10.getDate());
+            }
+        });
+        monthView11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView11.getDate());
+            }
+        });
+        monthView12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return monthLongClick(monthView12.getDate());
             }
         });
 
@@ -362,7 +428,8 @@
 
     @Override
     public void onDestroyView() {
-        // A season dialog still showing would keep the old screen's window.
+        // An events dialog still showing, whether opened by a season image or a month long press,
+        // would keep the old screen's window.
         mHolidaysDialog.dismiss();
         super.onDestroyView();
     }
@@ -386,4 +453,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Shows the events of the single month the long-pressed view reports, for the year that view
+     * reports, in the shared events dialog. Returns true so the press is consumed and the same
+     * gesture does not also open MonthActivity through monthClick.
+     */
+    private boolean monthLongClick(PersianDate date)
+    {
+        showEvents(date.getYear(), date.getMonth(), date.getMonth());
+        return true;
+    }
+
+    /**
+     * Joins the events of months firstMonth to lastMonth of the given year, in ascending order,
+     * and shows them in the shared events dialog. setText replaces whatever the previous click
+     * left there, so the dialog never mixes two seasons or two months.
+     */
+    private void showEvents(int year, int firstMonth, int lastMonth)
+    {
+        StringBuilder events = new StringBuilder();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            events.append(AndroidUtilities.getSeasonEvents(month, year));
+        }
+        mTextViewDialogEvents.setText(events.toString());
+        mHolidaysDialog.show();
+    }
+
 }
